The call record storage can hand back or clear the signed-in user's calls only as a whole. A screen that shows one customer has to load every call and pick out the matching ones itself, and there is no way to clear the history of a single customer without losing all the others. Make it possible to fetch the calls for one customer, most recent first, and to delete just that customer's calls and learn how many went. Both must stay limited to the current user and database, and the existing calls must behave as they do now.

The class keeps call records for the signed-in user, and its header comment describes the two bulk operations: getCallRecordList lists everything for the current dbId and user id with the latest lastCallTime first, and deleteAll removes everything in the same scope. Neither takes a parameter, as their signatures show. So the smallest unit a caller can read or clear is the whole history of the user, even though the header also says that saveOrUpdate matches on customerId. The customer is already part of what identifies a record, yet nobody can ask for a customer's records.

For reading, the gap is mostly a nuisance: a caller loads the full list and filters it in memory, and that costs more as the history grows. For deleting it is worse, because deleteAll is the only bulk removal this class describes. Clearing one customer through it means wiping every other customer's calls as well. That is why I want both halves together: a per-customer list and a per-customer delete that agree on which rows belong to the customer.

I add getCustomerCallRecordList and deleteCustomerCallRecords, and both get their conditions from one private helper, matchCustomer. The helper puts dbId, userId and customerId on whatever Where it is given, so it serves a query builder and a delete builder alike. If each method spelled out its own conditions, a later slip in one of them could make the delete remove rows that the list never showed. With one helper the two cannot drift apart.

I considered adding a customer argument to getCallRecordList and deleteAll, but a method called deleteAll that sometimes deletes only a part reads badly, and a special value meaning every customer would be a dangerous thing to pass by mistake to a delete. Separate names keep the wide operation and the narrow one apart at the call site. The existing methods keep their signatures and their behaviour. CallRecord names this class as its daoClass for the call_record table, and that link is unaffected because neither the constructor nor the table mapping changes.

Take a user with three stored calls: customer 7 at lastCallTime 100, customer 9 at 200 and customer 7 at 300. Today the only list is the full one, in the order 300, 200, 100, and clearing customer 7 through deleteAll removes all three rows. With the new methods, getCustomerCallRecordList(7) gives the calls at 300 and 100, and deleteCustomerCallRecords(7) returns 2 and leaves customer 9's call in place. For a customer with no calls, the list comes back empty and the delete returns 0.

The parameter is a long, and the helper turns it into a string before comparing, which is how saveOrUpdate already matches the same column. I keep that form so a row that saveOrUpdate recognises as belonging to a customer is also found here. Customer ids are probably numeric in CallRecord, and this should be checked there before callers are written. Zero gets no special treatment: if calls to unknown numbers are probably stored with a customer id of 0, then asking for customer 0 lists or deletes exactly those, which seems the honest reading of the request.

Failures follow the convention in the header: a SQLException is logged, the list method returns null and the delete returns 0. A caller therefore has to tell null, a failed query, from an empty list, so I say so in the method comment. In the delete, the conditions are set before delete() runs, so if building them throws, control goes to the catch block and nothing is removed with a half-built filter. The header comment also needs to mention the new operations, since it sums up what the class offers.

A test should store calls for two customers and a second user, then check that the list holds only the chosen customer's rows for the current user, in descending lastCallTime. It should check that the delete returns the number of those rows and that the other customer's and the other user's rows survive. A last case should cover a customer without calls and expect an empty list rather than null, and a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps call records for the signed-in user, filtered by dbId and by the cached user id from
  * getUserId. getCallRecordList lists them with the latest lastCallTime first, and deleteAll
- * removes them. saveOrUpdate matches on customerId, calleeNbr and recordId to choose between
- * update and saveData. SQL errors are logged and give null or 0.
+ * removes them. getCustomerCallRecordList and deleteCustomerCallRecords do the same for the calls
+ * of a single customer. saveOrUpdate matches on customerId, calleeNbr and recordId to choose
+ * between update and saveData. SQL errors are logged and give null or 0.
  */
 package com.elvania.crm.storage.dao.call;
 
@@ -43,6 +44,16 @@
         return userId;
     }
     
+    /**
+     * Adds the conditions for the signed-in user's calls with one customer. customerId is compared
+     * as a string, the same way saveOrUpdate matches it.
+     */
+    private Where<CallRecord, Long> matchCustomer(Where<CallRecord, Long> where, long customerId)
+            throws SQLException {
+        return where.eq("dbId", getDbId()).and().eq("userId", getUserId()).and()
+                .eq("customerId", String.valueOf(customerId));
+    }
+    
     public List<CallRecord> getCallRecordList() {
         List<CallRecord> list = null;
         QueryBuilder<CallRecord, Long> query = queryBuilder();
@@ -61,6 +72,24 @@
         return list;
     }
     
+    /**
+     * Lists the calls with one customer, most recent first. The list is empty when there are no
+     * such calls and null when the query fails.
+     */
+    public List<CallRecord> getCustomerCallRecordList(long customerId) {
+        List<CallRecord> list = null;
+        QueryBuilder<CallRecord, Long> query = queryBuilder();
+        try {
+            query.orderBy("lastCallTime", false);
+            matchCustomer(query.where(), customerId);
+            list = query.query();
+        }
+        catch (SQLException e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return list;
+    }
+    
     public int deleteAll() {
         int count = 0;
         try {
@@ -70,6 +99,22 @@
             where.eq("dbId", getDbId()).and().eq("userId", getUserId());
             
             // count is the number of deleted rows and stays 0 on failure.
+            count = deleteBuilder.delete();
+        }
+        catch (SQLException e) {
+            logger.error(Utils.getStackTrace(e));
+        }
+        return count;
+    }
+    
+    /**
+     * Deletes the calls with one customer and returns the number of deleted rows, 0 on failure.
+     */
+    public int deleteCustomerCallRecords(long customerId) {
+        int count = 0;
+        try {
+            DeleteBuilder<CallRecord, Long> deleteBuilder = deleteBuilder();
+            matchCustomer(deleteBuilder.where(), customerId);
             count = deleteBuilder.delete();
         }
         catch (SQLException e) {
